When a cell in a channel segment is cancelled while it still holds an element, that element is thrown away and nobody is told. An element that owns a resource, such as an open file, then has no chance to be released. Code that creates a segment should be able to supply an optional callback that receives the element and the coroutine context of the cancellation. One cancelled element must not be reported twice, and later segments in the chain should use the same callback without extra wiring. Segments created without a callback must behave as they do today.

The gap sits in `h`, which resolves one cell on cancellation. It reads `cells[index * 2]` and ignores the result, and the comment there says as much. It then swaps the state, clears the element slot with `setElement(index, null)`, and for the upper half evaluates `channel!!` without doing anything with the channel. The `context` parameter is not used in these branches either. So `h` has the element and the context in hand at the right moment, and it drops both.

That matters when the element owns something. If a caller sends a handle and the send is cancelled, the slot becomes null and the last reference inside the segment disappears. Nothing in `h` lets the owner release the handle, and the owner cannot learn from the segment that the element was never delivered. A callback is enough to close this gap, because the segment only has to hand the element over and does not need to know how to dispose of it.

The obvious alternative is to call something on `channel` at the point where `channel!!` stands. That would tie this change to a method on `BufferedChannel` that I would have to introduce or confirm there. An optional constructor parameter keeps the feature inside the segment. I put it last and give it a default, so a call that passes only `id`, `prev`, `channel` and `pointers` still compiles.

The default deserves more thought than a plain null. Segments form a chain, and `SegmentFactory` creates a `ChannelSegment` from an id and a non-null previous segment. If the default were null, a callback given to the first segment would stop working as soon as the chain grew. I therefore use `prev?.onElementDropped` as the default. A first segment without a predecessor gets null, and a later one inherits whatever its predecessor has. The factory probably passes its `prev` straight to the constructor, which is worth checking, because inheritance depends on it.

Next is the question of which cells to report. `h` already separates the two halves of the index range: the upper half stores `CELL_CANCELLED` and the lower half stores `CELL_CLOSED`. Only the upper half goes on to evaluate `channel!!` in `h` itself. I keep that boundary and report only for the upper half. The task is about cancelled elements, and a lower-half call may well concern an element that is still in another party's hands, so reporting it there could release something that is still in use.

The existing read at the top of `h` looks like a convenient source for the element, but it is the wrong one. It happens before the state is settled, so two threads resolving the same cell could both read the same element and both report it. For a callback that releases a resource, a double report is worse than the current silence. I prefer to take the element with `getAndSet` on the element slot, which returns the old value and writes null in one atomic step. The early read then has no purpose and goes away.

Take cell 3 holding the string "a", with a `Marker` state, and a call to `h` with index `SEGMENT_SIZE + 3`. Today `upperHalf` is true, the index becomes 3, slot 7 changes to `CELL_CANCELLED`, slot 6 changes to null, and "a" is gone. With the callback set, both slots end up the same, but the swap on slot 6 returns "a" and the callback receives "a" together with the context. With plain index 3 instead, slot 7 becomes `CELL_CLOSED`, slot 6 becomes null, and the callback stays silent.

A second upper-half call on that cell enters the `CELL_CANCELLED, CELL_CLOSED` branch. It takes null from slot 6, so there is nothing to report. The tighter race is a second thread that sees `CELL_CANCELLED` after the compare-and-set but before the first thread empties the slot. Then the second thread gets "a" and reports it, while the first gets null. Either way there is one report. If other code clears the slot through `setElement` inside that window, the segment reports nothing, so the guarantee is at most once, not exactly once.

A null slot means that there is nothing to hand over, and the callback is skipped. This has one consequence for a channel whose element type is nullable: a sent null looks the same as an empty slot and is not reported. I accept that, because a null owns nothing that needs releasing. The states `CELL_BUFFERED`, `CELL_EMPTY` and `CELL_LOCKED` still return without touching the element slot, so they must not report either, and the comment above them should say so.

The order of the calls matters if the callback throws. I run the callback after `cleanUp`, so `i()` has been called before any foreign code runs. An exception from the callback then leaves `h` and reaches its caller, but the segment's own accounting is already complete. I do not swallow the exception, because hiding a failed release would bring back the silence this change removes.

The `channel!!` check has to survive. Today an upper-half call in either of the two clearing branches fails when `channel` is null, even though the value is not used. I move the check into the shared reporting function and run it first, before the null test on the element, so it applies with or without a callback. `setElement` also stays as it is, since other code probably uses it to write and clear slots.

Tests should pin down a few facts. An upper-half call on a `Marker` cell reports its element once with the context that was passed in, and a repeated call reports nothing more. A lower-half call clears the slot silently, and a cell in `CELL_BUFFERED` keeps its element and reports nothing. A segment built with a predecessor and no callback argument uses the predecessor's callback. Finally, a callback that throws should still leave the state at `CELL_CANCELLED` and the element slot null.

@@ -2,8 +2,10 @@
  * Holds SEGMENT_SIZE channel cells in one atomic array, each cell an element slot and a state
  * slot, as a w_2 node with an id, a previous segment and a pointer count. h resolves one cell: a
  * b1_2 or Marker state is swapped by compare-and-set to CELL_CANCELLED or CELL_CLOSED, then the
- * element is cleared and cleanUp reports the cell and calls i(). The other methods read and write
- * the two slots by cell index.
+ * element is taken out and cleanUp reports the cell and calls i(). An element taken out for an
+ * index in the upper half then goes to the optional onElementDropped callback, which a segment
+ * inherits from its previous segment by default. The other methods read and write the two slots
+ * by cell index.
  */
 package channel.internal
 
@@ -12,7 +14,16 @@
 import java.util.concurrent.atomic.AtomicReferenceArray
 import kotlin.coroutines.CoroutineContext
 
-internal class ChannelSegment<E>(id: Long, prev: ChannelSegment<E>?, @JvmField val channel: BufferedChannel<E>?, pointers: Int)
+internal class ChannelSegment<E>(
+    id: Long,
+    prev: ChannelSegment<E>?,
+    @JvmField val channel: BufferedChannel<E>?,
+    pointers: Int,
+    // Receives an element that was still in its cell when the cell was cancelled, with the context
+    // passed to h. Without an argument the segment uses the callback of the previous segment, so
+    // setting it on the first segment covers the whole chain.
+    @JvmField val onElementDropped: ((E, CoroutineContext) -> Unit)? = prev?.onElementDropped
+)
     : w_2<ChannelSegment<E>>(id, prev, pointers)
 {
     // Each cell takes two slots: the element at index * 2, the state at index * 2 + 1.
@@ -32,8 +43,8 @@
         // swap stores CELL_CANCELLED.
         @Suppress("NAME_SHADOWING")
         val index = if (upperHalf) index - SEGMENT_SIZE else index
-        // The element is read but not used.
-        cells[index * 2]
+        // The element is taken only after the state is settled, and by an atomic swap. If two
+        // calls resolve the same cell, only one of them gets the element.
         // A failed compare-and-set means another thread changed the state, so the loop rereads it.
         // CELL_PROCESSING and CELL_PENDING also loop, spinning until the state changes.
         while (true)
@@ -44,17 +55,19 @@
                 {
                     if (casCell(index, cellState, if (upperHalf) CELL_CANCELLED else CELL_CLOSED))
                     {
-                        setElement(index, null)
+                        val element = takeElement(index)
+                        // The callback may throw, so it runs after the segment's own clean-up.
                         cleanUp(index, !upperHalf)
-                        if (upperHalf) channel!!
+                        if (upperHalf) reportDropped(element, context)
                         return
                     }
                 }
 
                 CELL_CANCELLED, CELL_CLOSED ->
                 {
-                    setElement(index, null)
-                    if (upperHalf) channel!!
+                    // Null if the call that changed the state has already taken the element.
+                    val element = takeElement(index)
+                    if (upperHalf) reportDropped(element, context)
                     return
                 }
 
@@ -67,7 +80,7 @@
                 {
                 }
 
-                // These states end the call without clearing the element.
+                // These states end the call without clearing the element, so nothing is reported.
                 CELL_BUFFERED, CELL_EMPTY, CELL_LOCKED -> return
                 else                                   -> error("unexpected state: $cellState")
             }
@@ -81,6 +94,9 @@
 
     fun getCell(index: Int): Any? = cells[index * 2 + 1]
 
+    // Empties the element slot and returns what it held, in one atomic step.
+    private fun takeElement(index: Int): Any? = cells.getAndSet(index * 2, null)
+
     // ##########################
     // # CLEANING IMPLEMENTATIONS #
     // ##########################
@@ -90,6 +106,18 @@
         // 2 * SEGMENT_SIZE + 5.
         if (isSendCell) channel!!.onSegmentRemoved(c * SEGMENT_SIZE.toLong() + index)
         i()
+    }
+
+    // Hands an element taken out of a cancelled cell to onElementDropped. An exception from the
+    // callback goes to the caller of h.
+    @Suppress("UNCHECKED_CAST")
+    private fun reportDropped(element: Any?, context: CoroutineContext)
+    {
+        // The channel is required here with or without a callback.
+        channel!!
+        // An empty slot holds null, so there is no element to report.
+        if (element == null) return
+        onElementDropped?.invoke(element as E, context)
     }
 
     fun setElement(index: Int, value: Any?)
